The example view ignores its "layout" property unless it is exactly the lowercase "horizontal" or "vertical". Values such as "Horizontal" or " vertical " quietly fall back to the default arrangement. The view should accept either word regardless of letter case or surrounding spaces.

When ExampleView is built, it reads the proxy's "layout" property with TiConvert.toString and compares the result with "horizontal" and "vertical" using a plain equals. Only those two exact lowercase strings pick the HORIZONTAL or VERTICAL arrangement. Anything else keeps LayoutArrangement.DEFAULT, and the inline comment even names "Horizontal" as a value that is dropped. The failure is silent: the children are stacked the default way and nothing says the property was ignored. That is an easy mistake to make from script, where a capital letter or a stray space in a layout name is common.

I want to keep the existing rule that only these two names count and that anything else means DEFAULT. The only change is how tolerant the match is. I will move the matching into a small private helper on ExampleView that trims the string and compares with equalsIgnoreCase. The constructor then just assigns its result. I considered lowercasing with a Locale instead, but equalsIgnoreCase needs no extra import and avoids locale-dependent case mapping for these ASCII words. I am not reacting to later changes of "layout" in processProperties. The arrangement is fixed when the TiCompositeLayout is constructed, and rebuilding the native view is a separate matter.

The helper also checks for null. If "layout" is present but set to null, TiConvert.toString probably returns null, and the current equals call would then throw. With the helper, that case keeps DEFAULT, the same as any other unrecognised value. The comment about "Horizontal" becomes false, so I replace it with one on the helper that describes the looser rule. Nothing outside the view changes: the proxy's class name, its "message" accessors and createView stay as they are.

For example, a layout of "Horizontal" gives DEFAULT today and HORIZONTAL afterwards, and " vertical " gives DEFAULT today and VERTICAL afterwards. "grid" gives DEFAULT both before and after. A test should check these three values, the exact lowercase names, and a null layout value.

@@ -30,17 +30,24 @@
 			super(proxy);
 			// Pick the layout arrangement from the proxy's "layout" property
 			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			// Only the exact strings "horizontal" and "vertical" change the arrangement; any other
-			// value, such as "Horizontal", keeps DEFAULT.
 			if (proxy.hasProperty("layout")) {
-				String layout = TiConvert.toString(proxy.getProperty("layout"));
-				if (layout.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layout.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
+				arrangement = arrangementFor(TiConvert.toString(proxy.getProperty("layout")));
+			}
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+		}
+
+		// "horizontal" and "vertical" are matched regardless of letter case and surrounding
+		// spaces; any other value, including a missing one, keeps DEFAULT.
+		private TiCompositeLayout.LayoutArrangement arrangementFor(String layout) {
+			if (layout != null) {
+				String name = layout.trim();
+				if (name.equalsIgnoreCase("horizontal")) {
+					return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+				} else if (name.equalsIgnoreCase("vertical")) {
+					return TiCompositeLayout.LayoutArrangement.VERTICAL;
 				}
-			}	
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			}
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
 		}
 
 		@Override
